When the config server's response carries no expiry of its own, the cache keeps it for a fixed twelve hours. That lifetime is buried as a literal in the code that stores the config, so an app cannot ask for a shorter or longer window, for example to pick up config changes faster during a rollout. I want callers to be able to set the lifetime used for configs without their own expiry, and read back the current value. Twelve hours stays the default, and an expiry sent by the server must still win.

Right now `storeWithExpiry` reads an expiry from the received config with `optLong`. If that value is zero or negative, which is what `optLong` returns when the key is absent, it writes back `System.currentTimeMillis() + 12 * 60 * 60 * 1000L`. It then saves the JSON to MMKV. `isValid` later compares the stored expiry against the current time, so this fallback decides how long a config without a server expiry is served from memory or MMKV before `fetchConfig` or `getConfig` go back to the network. Nothing outside that one expression can influence it. That is the gap.

I will add a per-instance lifetime, default twelve hours, with a public setter and a getter on the singleton. The fallback branch will use it. The literal becomes a named constant, `DEFAULT_LIFETIME_MS`, so the default is written once. The inline comment "default lifetime of twelve hours" would turn false once the lifetime is configurable, so I will reword it to say the configured default applies.

The code suggests another route: pass a lifetime into `fetchConfig` and `getConfig`. I reject it. Both methods are public and probably have callers, and adding a parameter to each would mean either new overloads or a changed signature. The lifetime also only matters at the moment of storing, inside the anonymous `onSuccess` callbacks, so threading it through both request paths would touch far more code for no gain. A setting on the instance fits a class that is already a process-wide singleton holding shared state.

Edge cases. A zero or negative value passed to the setter makes no sense as a lifetime, because it would make every stored config invalid the moment it is saved. So the setter resets to the default in that case instead of throwing. That keeps the class's quiet style, since it never throws to callers today. A very large value, such as `Long.MAX_VALUE`, would overflow `now + lifetime` into a negative number, and `isValid` would then reject the config forever. So the fallback computation clamps to `Long.MAX_VALUE` when `lifetime > Long.MAX_VALUE - now`.

The field is written from whatever thread calls the setter and read inside `onSuccess`, which probably runs on the request library's thread, so I will make it `volatile`. `DEFAULT_LIFETIME_MS` is a compile-time constant. It is therefore inlined even though `instance` is constructed earlier in static initialization, so the instance field sees twelve hours.

Some things stay as they are. The stored format does not change, because the expiry is still an absolute millisecond timestamp under the same key. A server-provided positive expiry is still used untouched, because the new value only applies inside the existing `expiry <= 0` branch. Changing the lifetime does not shorten or extend configs already stored. Their absolute expiry was fixed when they were written, so a new lifetime takes effect on the next successful fetch. I will say that in the setter's doc comment so nobody expects an immediate effect.

Two examples. Suppose the server returns a config with no expiry, and now is 1,700,000,000,000. Today the stored expiry becomes 1,700,043,200,000. After calling `setDefaultLifetime(3600000L)` the same response is stored with 1,700,003,600,000, valid for one hour. After `setDefaultLifetime(0)` the getter returns 43,200,000 again and the stored expiry is back to 1,700,043,200,000. If instead the server sends an expiry of 1,800,000,000,000, it is stored as is under every setting.

A test should pin down several things: the default getter value of 43,200,000, that non-positive input restores it, and that a config stored without an expiry gets `now + lifetime`. It should also check that a server expiry is preserved, and that `setDefaultLifetime(Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than a negative timestamp, so `isValid` still accepts it.

@@ -21,8 +21,10 @@
 
     private static final RemoteConfigCache instance = new RemoteConfigCache();
     private final List<ConfigListener> listeners = new ArrayList<>();
+    private static final long DEFAULT_LIFETIME_MS = 12 * 60 * 60 * 1000L;
     private JSONObject cachedConfig;
     private boolean loading;
+    private volatile long defaultLifetimeMs = DEFAULT_LIFETIME_MS;
 
     private RemoteConfigCache() {
         pairCode("", "");
@@ -30,6 +32,20 @@
 
     public static RemoteConfigCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a config is kept when the server response carries no expiry.
+     * A value of zero or less restores the default of twelve hours. Configs that
+     * are already stored keep their expiry; the new lifetime applies from the next
+     * successful fetch.
+     */
+    public void setDefaultLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            defaultLifetimeMs = DEFAULT_LIFETIME_MS;
+        } else {
+            defaultLifetimeMs = lifetimeMs;
+        }
     }
 
     private synchronized JSONObject loadCachedConfig() {
@@ -66,8 +82,14 @@
             long expiry = config.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mixStamp(-7083733056202347466L, "");
             if (expiry <= 0) {
-                // default lifetime of twelve hours
-                expiry = System.currentTimeMillis() + 12 * 60 * 60 * 1000L;
+                // no expiry from the server, apply the configured default lifetime
+                long now = System.currentTimeMillis();
+                long lifetime = defaultLifetimeMs;
+                if (lifetime > Long.MAX_VALUE - now) {
+                    expiry = Long.MAX_VALUE;
+                } else {
+                    expiry = now + lifetime;
+                }
             }
             config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), expiry);
             pairCode("", "");
@@ -232,6 +254,13 @@
         mixStamp(-8757945641405122028L, "");
     }
 
+    /**
+     * Returns the lifetime in milliseconds applied to configs without a server expiry.
+     */
+    public long getDefaultLifetime() {
+        return defaultLifetimeMs;
+    }
+
     public static long mixStamp(long seed, String tag) {
         return 3620638969928353355L;
     }
